The spawn position check repeats the same decision for several entity types. Four undead types each carry their own copy of one rule, three garrison drones each carry their own copy of the block-below test, and the garrison router's condition spells out the same dimension comparison twice in one very long expression. A change to any of these rules has to be made in several places, and a missed copy would quietly make one mob behave differently. Each shared rule should be stated once and the router condition should be readable, with every spawn outcome staying exactly as it is today.

The handler reads the entity type once into a local and compares it by identity, branch after branch. Four of those branches, for f_20501_, f_20524_, f_20530_ and UNDEAD_ROUTER, have the same body: call UndeadCheck with the event coordinates, the level cast to ServerLevel and the entity, then set DENY when it returns false and ALLOW when it returns true. A comment above the UNDEAD_ROUTER branch even says that it follows the same rule as the three constants above it. The sharing is known, but it exists only as prose.

The scout, blank and gunner drones repeat the pattern. Each looks up the block at the event's x, y minus one and z, and turns m_60815_ into ALLOW or DENY. The comment inside the scout branch already says that all three drones share this test. If someone adjusts the offset or the test in one branch and forgets another, nothing fails to compile; one drone simply starts following a different rule. That is the real cost of the copies.

The router drone has a different awkwardness. Its condition is one expression in which the level's dimension is compared with the between key twice and with the overworld key once, each time with the full key construction inline. The actual logic is small: far enough out in between, or the hive flag set while in between or the overworld. As written, a reader has to match up long fragments and count brackets to see that two of the comparisons are the same one.

For the two groups I want a single branch each, whose condition lists the types joined with ||. The existing body under f_20501_ and the one under the scout can then serve their whole groups as they stand, including the comments about the cast and about the block below. Those comments stay true, and the scout one now sits on the only code it describes. The rule that true gives ALLOW and false gives DENY is worth keeping as a comment, so it moves up beside the combined undead condition.

I considered a small helper that turns a boolean into an ALLOW or DENY result, with each type keeping its own branch. That would shorten the bodies, but the call to UndeadCheck and the block lookup would still appear once per type, so the rules themselves would remain duplicated. A static set of types is another option, but UNDEAD_ROUTER and the drones are obtained through get(), so a set would raise the question of when it is safe to fill it. Plain comparisons inside the handler avoid that question entirely.

Order matters a little when branches are folded together. The undead types are tested in the sequence they have now, and || stops at the first match, so UNDEAD_ROUTER.get() is still reached only after the three constants have failed to match. The drones likewise keep scout, then blank, then gunner. Since the comparisons are identity checks against one value, a type that matches one of them reaches the same body as before, and a type that matches none falls through to whatever comes next.

For the router I name the two dimension tests inBetween and inOverworld and write the condition in those terms. Both are now worked out up front, where the present expression can skip some of the comparisons through short-circuiting. They only build a key and compare it, so I see no effect on the outcome. The map variables lookup is different, because it fetches saved state, so I leave it inside the condition: it is still consulted only when the distance clause has not already allowed the spawn.

The boundary deserves a concrete check. A router at x 9000 and z 12000 in between is exactly 15000 from the origin. The comparison is strictly greater, so with Drone_Hive_Active false it gets DENY under the present lines and under the new ones. Move z to 12001 and the distance exceeds 15000, so both give ALLOW. In the overworld at x 20000 and z 0, the distance clause fails on the dimension, and the result is ALLOW only if the flag is set, again in both forms.

For the drones, take a gunner checked at y 64. Today its own branch reads the block at y 63 and gives ALLOW if m_60815_ is true there and DENY otherwise. Afterwards the combined branch does the same lookup with the same offset and gives the same answer.

Tests should pin the mapping for each type rather than for each branch. All four undead types need one case where UndeadCheck is true and one where it is false, and all three drones need both answers from the block below. The router needs the exact 15000 case, a case just beyond it, and the flag on and off in between, the overworld and some third dimension, which must always be denied. An unrelated type should leave this method with its result untouched.

@@ -37,35 +37,14 @@
 	    	// each branch ends in a return.
 	    	EntityType entity = event.getEntity().m_6095_();
 	    	
-	    	if(entity == EntityType.f_20501_){
+	    	// These four types share one rule: true from UndeadCheck gives ALLOW, and false
+	    	// gives DENY.
+	    	if(entity == EntityType.f_20501_
+	    			|| entity == EntityType.f_20524_
+	    			|| entity == EntityType.f_20530_
+	    			|| entity == TheBetweenAwakensModEntities.UNDEAD_ROUTER.get()){
 	    		// The level is cast to ServerLevel here, so a level of any other kind throws
 	    		// ClassCastException.
-	    		if(!UndeadCheck(event.getX(),event.getY(),event.getZ(),(ServerLevel) event.getEntity().m_9236_(),event.getEntity()) ) {
-	    			event.setResult(Event.Result.DENY);
-	    		}
-	    		else {event.setResult(Event.Result.ALLOW);}
-	    		return;
-	    	}
-	    	
-	    	if(entity == EntityType.f_20524_){
-	    		
-	    		if(!UndeadCheck(event.getX(),event.getY(),event.getZ(),(ServerLevel) event.getEntity().m_9236_(),event.getEntity()) ) {
-	    			event.setResult(Event.Result.DENY);
-	    		}
-	    		else {event.setResult(Event.Result.ALLOW);}
-	    		return;
-	    	}
-	    	if(entity == EntityType.f_20530_){
-	    		if(!UndeadCheck(event.getX(),event.getY(),event.getZ(),(ServerLevel) event.getEntity().m_9236_(),event.getEntity()) ) {
-	    			event.setResult(Event.Result.DENY);
-	    		}
-	    		else {event.setResult(Event.Result.ALLOW);}
-	    		return;
-	    	}
-	    	
-	    	// Same rule as the three EntityType constants above: true from UndeadCheck gives
-	    	// ALLOW, and false gives DENY.
-	    	if(entity == TheBetweenAwakensModEntities.UNDEAD_ROUTER.get()){
 	    		if(!UndeadCheck(event.getX(),event.getY(),event.getZ(),(ServerLevel) event.getEntity().m_9236_(),event.getEntity()) ) {
 	    			event.setResult(Event.Result.DENY);
 	    		}
@@ -78,38 +57,25 @@
 	    		double z = event.getZ();
 	    		// Height is zeroed, so only x and z feed the 15000 comparison against the origin.
 	    		Vec3 dist = new Vec3(x,0,z);
+	    		boolean inBetween = event.getEntity().m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:between"));
+	    		boolean inOverworld = event.getEntity().m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"));
 	    		// Either condition allows the spawn. The first is more than 15000 from the origin
 	    		// inside brivefen:between. The second is Drone_Hive_Active in the map variables
 	    		// while in between or the overworld. Every other case is denied, including any
 	    		// other dimension.
-	    		if(((dist.m_82554_(new Vec3(0,0,0))) > 15000 && event.getEntity().m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:between")))
-	    				|| (TheBetweenAwakensModVariables.MapVariables.get(event.getEntity().m_9236_()).Drone_Hive_Active && (event.getEntity().m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("brivefen:between")) || event.getEntity().m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("minecraft:overworld"))))
-	    				) {
+	    		if((dist.m_82554_(new Vec3(0,0,0)) > 15000 && inBetween)
+	    				|| (TheBetweenAwakensModVariables.MapVariables.get(event.getEntity().m_9236_()).Drone_Hive_Active && (inBetween || inOverworld))) {
 	    			event.setResult(Event.Result.ALLOW);
 	    		}
 	    		else {event.setResult(Event.Result.DENY);}
 	    		return;
 	    	}
 	    	
-	    	if(entity == TheBetweenAwakensModEntities.GARRISON_DRONE_SCOUT.get()){
+	    	if(entity == TheBetweenAwakensModEntities.GARRISON_DRONE_SCOUT.get()
+	    			|| entity == TheBetweenAwakensModEntities.GARRISON_DRONE_BLANK.get()
+	    			|| entity == TheBetweenAwakensModEntities.GARRISON_DRONE_GUNNER.get()){
 	    		// Tests the block one below the spawn position. The scout, blank and gunner drones
 	    		// all share this test.
-	    		if(event.getEntity().m_9236_().m_8055_(BlockPos.m_274561_(event.getX(), event.getY()-1, event.getZ())).m_60815_()) {
-	    			event.setResult(Event.Result.ALLOW);
-	    		}
-	    		else {event.setResult(Event.Result.DENY);}
-	    		return;
-	    	}
-	    	
-	    	if(entity == TheBetweenAwakensModEntities.GARRISON_DRONE_BLANK.get()){
-	    		if(event.getEntity().m_9236_().m_8055_(BlockPos.m_274561_(event.getX(), event.getY()-1, event.getZ())).m_60815_()) {
-	    			event.setResult(Event.Result.ALLOW);
-	    		}
-	    		else {event.setResult(Event.Result.DENY);}
-	    		return;
-	    	}
-	    	
-	    	if(entity == TheBetweenAwakensModEntities.GARRISON_DRONE_GUNNER.get()){
 	    		if(event.getEntity().m_9236_().m_8055_(BlockPos.m_274561_(event.getX(), event.getY()-1, event.getZ())).m_60815_()) {
 	    			event.setResult(Event.Result.ALLOW);
 	    		}
